On the approval opinion screen the submit button and the tap on it disagree about what may be sent. With more than 60 characters the button still looks ready, yet the tap is refused. With an empty field the tap does nothing at all. With only spaces the approver is asked for a rejection reason, whatever the decision is.

The button should look ready only when the opinion can be sent, and show how many of the 60 characters are used. Every refused tap should say why, in words that fit the decision. Opinions accepted today must stay accepted.

The rule for an acceptable opinion is written twice here, and the two versions differ. The click handler wants text that is non-empty, at most 60 characters long, and not blank once trimmed. The text watcher only looks at whether the trimmed text is longer than zero, and picks R.color.submit or R.color.nosubmit from that. Any non-blank text the handler refuses for length is therefore painted as ready.

Take an opinion of 61 ordinary characters. Under the present lines the watcher sees a trimmed length of 61, sets the submit colour, and the tap then answers 审批意见不能大于60字. The approver learns about the limit only after writing past it, and is not told how far over the text is. With the new lines the colour is nosubmit as soon as the 61st character arrives, and the button label ends in (61/60), so it is clear that one character has to go.

The empty field is the worse case, because the handler's outermost condition has no else branch. A tap with length 0 runs nothing: no message, no request. Someone who opens the screen and taps straight away cannot tell a refused tap from a frozen screen. Under the new lines the same tap reaches the blank check and shows a prompt.

The third fault is wording. Two spaces pass both length conditions, fail the trim test, and produce 请填写不通过理由, which asks for a reason for not approving. The handler never consults status before choosing that text, so an approver who is passing or returning a request reads a sentence about rejecting it. That prompt is right only for a rejection, and I keep it for exactly that case.

The cause of the first two faults is the duplicated rule, so I want one method that owns it. opinionProblem() returns the message that explains why the opinion cannot go out, or null when it can. The handler shows whatever it returns, and the button colour depends only on whether it is null. With both sides asking the same question, they cannot drift apart again when the limit or the blank rule changes.

I considered simply adding the missing length condition to the watcher and an else to the handler. That would be shorter, but it leaves two copies of the limit and a handler nested four conditions deep, which makes a gap like the one for the empty field easy to miss. A boolean check would also fall short, since the handler would still have to work out which message applies. Returning the message itself avoids a second round of conditions.

Another option is to disable the button while the opinion is unacceptable. I decide against it because a disabled button swallows the tap, and that brings back the silence I am trying to remove. The button stays clickable, the grey colour signals that it is not ready, and the tap explains why. I put a short comment in the handler so that nobody later disables it as a tidy-up.

The order of the checks matters for one odd input. Sixty-one spaces are over the limit and blank at once, and the present handler tests the length first, so it answers with the limit message. I keep length before blank in opinionProblem(), which gives the same answer. The count also stays on the untrimmed text, as now: switching to the trimmed length would accept some opinions that are refused today, and that is a decision about the limit that nobody has asked for.

The boundary needs the same care. The present comparison is strictly greater than 60, so exactly 60 characters are allowed. The new comparison is strictly greater than MAX_OPINION_LENGTH, which is 60, so a 60-character opinion still gets through, keeps the submit colour and reads (60/60). Building the message from the constant gives 审批意见不能大于60字, the same text as before, and it follows along if the limit ever moves.

For the prompts I branch on status. A rejection keeps 请填写不通过理由, a return gets 请填写退回理由, and everything else gets the neutral 请填写审批意见. I fold the pass decision into the neutral case because asking for a reason to approve reads oddly; what is missing there is simply an opinion. The fallback also covers a status that is absent or unknown, since the literals are on the left of equals and a null status falls through safely.

The count needs a place on the screen. A separate text view would mean touching the layout, while the submit button is already here and is already what changes as the text changes. I read its label once in findView(), before the watcher is attached, and always build the text from that saved label. Appending to the current label instead would stack up a new suffix with every keystroke. The cost is a slightly longer label, so the button's width in the layout still has to be checked on a narrow phone.

The button also has to be right before anyone types. The watcher only runs on a change, so a screen that opens with an empty field would show no count until the first character. I call refreshSubmit() in findView() once both views are bound, which gives (0/60) and the nosubmit colour from the start. If status is not set yet at that moment it does no harm, because the refresh only asks whether there is a problem and ignores the wording. By the time anyone can tap, initialize should have read it, as the header comment describes.

The way out of the handler stays as it is. DeviceUtil.checkNet() is still asked only after the opinion is acceptable, and submit() is still called only when it agrees. The screen is started both from the detail screen and from the approval list, and neither has to pass anything new. The header comment says that the click handler checks the text itself, which stops being the whole story, so I reword it to describe the shared check.

A test should pin the edges of the rule. Lengths 0, 1, 60 and 61 should give a prompt, nothing, nothing and the limit message, with the colour matching each time. Two spaces should give the rejection wording for reject, the return wording for back and the neutral wording for pass, and 61 spaces should still give the limit message. It is also worth typing several characters and deleting them again, to confirm that the label carries a single count and returns to (0/60).

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an approval opinion for the leave ids passed in the launching intent, then
  * posts it with the chosen status to apps/qingjia/xjCheck. initialize reads id and status, and
- * findView wires the text watcher and the submit button. The button's click handler checks the
- * text before it calls submit. On a 200 reply the screen broadcasts
+ * findView wires the text watcher and the submit button. opinionProblem decides whether the text
+ * can be sent: the click handler shows its message or calls submit, and refreshSubmit colours the
+ * button by it and shows the character count. On a 200 reply the screen broadcasts
  * XiaoJiaShenPiListActivity.ACTION_REFRESH so the list reloads, closes any open
  * QingJiaMyDetailActivity instance and finishes itself.
  */
@@ -36,6 +37,12 @@
 
 	private String id = "";
 	private String status;
+
+	// Longest opinion that may be sent, counted on the untrimmed text.
+	private static final int MAX_OPINION_LENGTH = 60;
+
+	// Label of the submit button as the layout defines it, without the character count.
+	private CharSequence submitLabel;
 
 	@Override
 	protected int getLayoutID() {
@@ -67,35 +74,25 @@
 	{
 		spyj_edit = (EditText)this.findViewById(R.id.spyj_edit);
 		submit = (Button)this.findViewById(R.id.submit);
+		submitLabel = submit.getText();
+		// The watcher only runs on a change, so the untouched field needs its own refresh.
+		refreshSubmit();
 		spyj_edit.addTextChangedListener(mTextWatcher);
 		submit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// Empty text does nothing at all. The 60-character limit counts untrimmed text.
-				// Text made only of spaces, such as two spaces, passes both length checks, fails
-				// the trim test and shows the reason prompt.
-				if(spyj_edit.getText().length()>0)
+				// The button stays clickable while the opinion cannot be sent, because the tap is
+				// what tells the approver why.
+				String problem = opinionProblem();
+				if(problem != null)
 				{
-					if(spyj_edit.getText().length()>60)
-					{
-						showMessage("审批意见不能大于60字");
-					}
-					else
-					{
-						if(!"".equals(spyj_edit.getText().toString().trim()))
-						{
-							if(DeviceUtil.checkNet())
-							{
-								submit();
-							}
-						}
-						else
-						{
-							showMessage("请填写不通过理由");
-						}
-					}
+					showMessage(problem);
+				}
+				else if(DeviceUtil.checkNet())
+				{
+					submit();
 				}
 			}
 		});
@@ -103,11 +100,7 @@
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable editable) {
-			if(spyj_edit.getText().toString().trim().length()>0){
-				submit.setBackgroundColor(getResources().getColor(R.color.submit));
-			}else{
-				submit.setBackgroundColor(getResources().getColor(R.color.nosubmit));
-			}
+			refreshSubmit();
 
 		}
 
@@ -119,6 +112,51 @@
 
 		}
 	};
+
+	/**
+	 * Returns the message that explains why the opinion cannot be sent, or null when it can.
+	 * The length is checked first, so an overlong text of spaces reports the limit.
+	 */
+	private String opinionProblem()
+	{
+		String opinion = spyj_edit.getText().toString();
+		if(opinion.length() > MAX_OPINION_LENGTH)
+		{
+			return "审批意见不能大于" + MAX_OPINION_LENGTH + "字";
+		}
+		if("".equals(opinion.trim()))
+		{
+			return missingOpinionPrompt();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the prompt for a blank opinion, worded for the chosen decision.
+	 */
+	private String missingOpinionPrompt()
+	{
+		if("reject".equals(status))
+		{
+			return "请填写不通过理由";
+		}
+		if("back".equals(status))
+		{
+			return "请填写退回理由";
+		}
+		return "请填写审批意见";
+	}
+
+	/**
+	 * Colours the submit button by whether the opinion can be sent and shows the used characters.
+	 */
+	private void refreshSubmit()
+	{
+		int color = opinionProblem() == null ? R.color.submit : R.color.nosubmit;
+		submit.setBackgroundColor(getResources().getColor(color));
+		int length = spyj_edit.getText().length();
+		submit.setText(submitLabel + "(" + length + "/" + MAX_OPINION_LENGTH + ")");
+	}
 
 	/**
 	 * 批量提交
